Every request that has a body is rewritten and signed: fields are encrypted and gm=1 is appended. A few endpoints need their form sent exactly as built, and today there is no way to ask for that. Requests carrying an `X-Skip-Sign` header should go out untouched, without the marker header.

Today the interceptor's only test is `request.body() != null`. Any request with a body has its form rebuilt. The `json` field is re-encrypted through `ApiClient.getApi()`, `token` is encrypted with a timestamp suffix, `gm=1` is appended, and the `Host` and `X-Online-Host` headers are added. A caller that needs a plain form post has no way out, because the interceptor is installed on the shared client through `.addInterceptor(new RequestSignInterceptor())`. The only choices are to sign everything or to build a second client.

A per-request marker header fits the way Retrofit services declare requests. A method can carry a static `@Headers` entry, and nothing else has to change. A constructor flag would switch signing off for the whole client, which is too coarse. Matching on URL paths would hide policy inside the interceptor. The marker has to be removed before `chain.proceed` so it never reaches the server, so I rebuild the request without it. Only the header's presence matters, not its value. I keep the header name in a public constant so service interfaces can refer to it instead of repeating the literal.

Take a POST whose form is `token=abc&page=1` and which carries `X-Skip-Sign: true`. Today it is sent with `token` encrypted as `abc_<micros>`, `page=1` copied, `gm=1` appended and the two host headers added. With the change it goes out as `token=abc&page=1`, without `gm` or the added host headers, and without `X-Skip-Sign`. The same request without the marker behaves exactly as it does now. A request that has no body but does carry the marker simply loses the header. The response handling after `proceed` does not change: non-2xx codes still become an `IOException` and are logged. The marked path never reaches the `(FormBody)` casts, so a marked request with a non-form body also passes through safely.

The file header comment says every request with a body is rewritten, and that becomes false, so I amend it. A test should check three things. A marked form request arrives at the next interceptor with an identical body and without the marker. An unmarked one still gains `gm=1`. A marked failing response still throws.

@@ -1,5 +1,6 @@
 /*
- * Rewrites each outgoing request that has a body and turns HTTP failures into IOExceptions. The
+ * Rewrites each outgoing request that has a body, unless it carries the X-Skip-Sign header, in
+ * which case only that header is stripped. HTTP failures are turned into IOExceptions. The
  * json field is re-parsed, given a fresh gmtime and encrypted through ApiClient. The token is
  * encrypted with a timestamp suffix, other fields are copied, and gm=1 is appended.
  * ApiClient.getApi() must already be initialised, because the json branch calls it.
@@ -20,13 +21,23 @@
 
 public class RequestSignInterceptor implements Interceptor {
 
+    /**
+     * Requests carrying this header (any value) are sent without rewriting; the header itself is
+     * removed before the request leaves the client.
+     */
+    public static final String SKIP_SIGN_HEADER = "X-Skip-Sign";
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        // Only requests with a body are rewritten, and that body is cast to FormBody, which
-        // matches the @FormUrlEncoded methods in ApiService.
-        if (request.body() != null) {
+        // Requests marked with the skip header are sent as they are, minus the marker itself.
+        boolean skipSign = request.header(SKIP_SIGN_HEADER) != null;
+        if (skipSign) {
+            request = request.newBuilder().removeHeader(SKIP_SIGN_HEADER).build();
+        }
+        // Only unmarked requests with a body are rewritten, and that body is cast to FormBody,
+        // which matches the @FormUrlEncoded methods in ApiService.
+        if (!skipSign && request.body() != null) {
             FormBody.Builder b = new FormBody.Builder();
             for (int i = 0; i < ((FormBody) request.body()).size(); i++) {
                 //设置json
